The plugin reads its configuration only once, while the managers are being built at startup. Changing a setting, such as anything the AI or database managers read, therefore needs a full server restart. Startup is also fragile. If any manager fails to build, the exception goes straight to the server and the commands and listeners are never wired up, which leaves a half-started plugin. I want a way for the plugin to re-read its config and rebuild its managers while the server keeps running. A failed build, at startup or on reload, should be reported clearly and shut the plugin down cleanly.

Right now onEnable calls saveDefaultConfig, constructs the seven managers one after another into plain fields, sets the three command executors and registers the two listeners. Each manager reads its settings in its constructor, as the existing comment on saveDefaultConfig says. That means the managers are the only place the config is ever consumed. Nothing calls reloadConfig, and nothing rebuilds a manager afterwards, so a changed value on disk has no effect until the next restart.

The good news is that everything else reaches the managers late. The commands, the listeners and even the managers themselves go through the getters at the moment they need something. Examples are ConversationManager calling plugin.getMemoryManager(), MemoryManager calling plugin.getDatabaseManager(), and ModerationManager calling plugin.getAiManager(). So the executors and listeners do not need to be recreated. If the fields are replaced, the next getter call returns the new manager. A reload can therefore be "re-read config, rebuild managers, close the old database". There is no need to unregister and re-register handlers.

I am deliberately keeping the construction order and the sequential assignment straight into the fields. An alternative would be to build all seven into locals and swap them at the end. But a constructor might reach an earlier manager through its getter, and with locals it would then see the old instance or null. I cannot rule that out from here, so one private method will hold the same seven assignments in the same order, and both onEnable and the reload will use it. That method catches RuntimeException, logs it at SEVERE with the message "Could not create the AIEngine managers", and returns false. It needs java.util.logging.Level imported for the getLogger().log call.

On failure, onEnable now calls disablePlugin(this) and returns before touching the commands. Bukkit should then run onDisable, which closes whatever DatabaseManager got built. The existing null check there already covers a failure in the DatabaseManager constructor itself. Take a DatabaseManager constructor that throws at startup. Today the exception escapes onEnable, no executor is set, and what the plugin is left as is up to the server. Afterwards the cause is logged once, databaseManager stays null, and the plugin is disabled explicitly, so nothing half-built keeps running.

The public reload method first remembers the current DatabaseManager, then calls reloadConfig, then rebuilds. It closes the remembered old database after the new managers are in place, so saves that start after the swap go to the new one. If the rebuild fails partway, some fields hold new managers and some hold old ones. Say the QuestManager constructor throws: database, AI, NPC, memory and moderation are new, while quest and conversation are still the old instances. Running on such a mix seems worse than stopping, so the reload then disables the plugin and returns false. In that path the old database is still closed. The new one, now in the field, is closed by onDisable. If it was the DatabaseManager constructor that failed, the old one is still in the field and gets closed twice. The existing comment already says close does nothing on an already closed manager. On success the method logs "AIEngine reloaded" and returns true, mirroring the "AIEngine enabled" line.

Because the reload swaps fields while asynchronous work may still be running, I am making the seven fields volatile. The AI calls return futures whose thenAccept callbacks probably run off the main thread, and they call the getters. Without volatile, such a thread could keep seeing a stale reference after the swap. The reload itself is meant for the main thread, since reloadConfig and disablePlugin are main-thread operations. I am stating that in the method's comment rather than enforcing it.

There is a cost I want documented, not hidden. Whatever the old managers keep in memory is gone after a reload. That includes open conversations, moderation warnings and probably the NPC registry, unless those managers persist it elsewhere. A player in the middle of a conversation will simply no longer be in one. A callback already holding the old DatabaseManager may also fail its write once that manager is closed. I am accepting this because the alternative is a restart, which loses the same state anyway.

The file's header comment currently promises that every getter returns a set field after onEnable returns. It also describes the shutdown path only in terms of onDisable. Both need updating. The new wording should say that a failed build disables the plugin before any executor or listener is attached, and that a reload replaces the fields in place. The class javadoc gets a matching clause. I am not adding a getter for questManager. QuestCommand goes through getAiManager, and exposing the quest manager is a separate question.

Nothing about the getters' names or return types changes, so every existing caller compiles and behaves as before during normal operation. The config file format and the database are untouched. Only when and how often the config is read changes. Wiring the reload to an admin subcommand belongs in the command class and is a follow-up.

A test should cover three things. First, after changing a config value and calling the reload, the getters return instances different from before and the plugin is still enabled. Second, after a reload the old DatabaseManager is closed while conversations can still be saved and read back through getMemoryManager. Third, a manager constructor that throws during onEnable leaves the plugin disabled, with no executor for "ai", "npc" or "quest" set to the plugin's command classes.

@@ -1,9 +1,10 @@
 /*
  * Boots the plugin: onEnable writes the default config, builds one instance of each manager, then
  * attaches the three command executors and two event listeners, which reach the managers through
- * the getters below. The managers are built before any executor or listener is registered, so a
- * command or event handled after onEnable returns finds every getter returning a set field.
- * onDisable closes the database connection, the only resource released on shutdown.
+ * the getters below. The managers are built before any executor or listener is registered; if one
+ * of them cannot be built the plugin disables itself before attaching anything. A reload re-reads
+ * the config and replaces the managers in place, so the handlers pick up the new ones through the
+ * same getters. onDisable closes the database connection, the only resource released on shutdown.
  */
 package com.bravinix.aiengine;
 
@@ -22,19 +23,23 @@
 
 import org.bukkit.plugin.java.JavaPlugin;
 
+import java.util.logging.Level;
+
 /**
  * Plugin entry point: creates the managers, then registers the commands and listeners that use
- * them.
+ * them, and can rebuild the managers from a reloaded config.
  */
 public class AIEngine extends JavaPlugin {
     
-    private DatabaseManager databaseManager;
-    private AIManager aiManager;
-    private NPCManager npcManager;
-    private MemoryManager memoryManager;
-    private ModerationManager moderationManager;
-    private QuestManager questManager;
-    private ConversationManager conversationManager;
+    // Volatile because a reload replaces these while AI replies completing on other threads may
+    // still read them through the getters.
+    private volatile DatabaseManager databaseManager;
+    private volatile AIManager aiManager;
+    private volatile NPCManager npcManager;
+    private volatile MemoryManager memoryManager;
+    private volatile ModerationManager moderationManager;
+    private volatile QuestManager questManager;
+    private volatile ConversationManager conversationManager;
     
     @Override
     public void onEnable() {
@@ -42,13 +47,10 @@
         // its constructor.
         saveDefaultConfig();
         
-        databaseManager = new DatabaseManager(this);
-        aiManager = new AIManager(this);
-        npcManager = new NPCManager(this);
-        memoryManager = new MemoryManager(this);
-        moderationManager = new ModerationManager(this);
-        questManager = new QuestManager(this);
-        conversationManager = new ConversationManager(this);
+        if (!createManagers()) {
+            getServer().getPluginManager().disablePlugin(this);
+            return;
+        }
         
         getCommand("ai").setExecutor(new AICommand(this));
         getCommand("npc").setExecutor(new NPCCommand(this));
@@ -66,6 +68,52 @@
         // saveDefaultConfig threw; close itself does nothing on an already closed manager.
         if (databaseManager != null) {
             databaseManager.close();
+        }
+    }
+    
+    /**
+     * Re-reads the config from disk and rebuilds every manager against it, so changed settings
+     * take effect without a restart. Call on the main server thread. State the old managers held
+     * only in memory, such as open conversations, is dropped. Returns false when a manager cannot
+     * be rebuilt; the plugin is then disabled rather than left running on a mix of old and new
+     * managers.
+     */
+    public boolean reloadEngine() {
+        DatabaseManager oldDatabase = databaseManager;
+        reloadConfig();
+        boolean rebuilt = createManagers();
+        // Closed after the swap so saves started from now on reach the new manager through the
+        // getter; if the database manager itself failed to rebuild this is still the current one,
+        // and closing it again from onDisable does nothing.
+        if (oldDatabase != null) {
+            oldDatabase.close();
+        }
+        if (!rebuilt) {
+            getServer().getPluginManager().disablePlugin(this);
+            return false;
+        }
+        getLogger().info("AIEngine reloaded");
+        return true;
+    }
+    
+    /**
+     * Builds every manager in order, assigning each field as it goes so a constructor that reaches
+     * an earlier manager through its getter finds the new one. Returns false, after logging the
+     * cause, when a constructor throws.
+     */
+    private boolean createManagers() {
+        try {
+            databaseManager = new DatabaseManager(this);
+            aiManager = new AIManager(this);
+            npcManager = new NPCManager(this);
+            memoryManager = new MemoryManager(this);
+            moderationManager = new ModerationManager(this);
+            questManager = new QuestManager(this);
+            conversationManager = new ConversationManager(this);
+            return true;
+        } catch (RuntimeException e) {
+            getLogger().log(Level.SEVERE, "Could not create the AIEngine managers", e);
+            return false;
         }
     }
 
